Error messages built for an object that is not a control can blow up instead of showing text. For codes 1001 to 1020, the message casts the object to a list host to get its name. Any other object hits a ClassCastException while the error is being shown. The user should get a readable message that names the object, using its type name when it has no control name.

When the object is set, `isObjetAPCode()` returns true and the code lies between 1000 and 1999, `buildMessage` switches on the code. Every branch except 1000 puts `((ChampListeHost) this.object)._getNom()` into the text. The constructor takes any `WDObjet`, and the window lookup throws this exception with whatever object it was given when it cannot resolve it as a control. That object is probably often not a list host. In that case the cast throws a ClassCastException from inside message building. The user sees a crash in the error reporting itself, not the message meant for them.

The message texts are fine. What is missing is a way to name the object when it is not a control. The code already has a natural fallback: `getNomType()`. It is used in the branches outside this range and as the second argument of several cases. So I want one private helper. It returns `_getNom()` when the object is a `ChampListeHost` and `getNomType()` otherwise. Every branch then uses the helper instead of the inline cast. I considered skipping the switch entirely for non-controls and using the generic 1000–1999 message. That would lose the specific wording for each code, such as the 1004 two-line message or the 1017 secondary text, which is still relevant to the object. Computing the name once in a local before the switch would also work. Calling the helper inside each branch leaves case 1000 untouched and keeps each branch's arguments readable as they are.

For a real list host nothing changes: the helper returns the same `_getNom()` value and every message reads exactly as before. The message keys, the secondary messages, the "\n" join in case 1004 and the default branch's use of `Converter.getErrorMessage` all stay the same. Only where the name comes from changes. The helper is reached only from branches that already sit inside the `this.object == null` else-branch, so it needs no null handling of its own.

Take an object that is not a list host, with `isObjetAPCode()` true and code 1005. Today the cast fails and a ClassCastException escapes `buildMessage`. With the helper, the call becomes `getMessageWithArg(strings[0], <type name>)` and a proper sentence is produced. Take code 1011 for the same object. Today it also fails. Afterwards both arguments are the type name, which is redundant but readable. For a list host with code 1011, the output stays name plus type name as before.

A test should build the exception around a `ChampListeHost` and check that each code from 1001 to 1020 gives the same string as before. It should also use a plain `WDObjet` whose `isObjetAPCode()` is true and check that every one of those codes returns a non-empty message without throwing.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Retourne le nom de l'objet à afficher dans le message d'erreur : le nom du champ
+	 * s'il s'agit d'un champ, sinon le nom de type de l'objet.
+	 * 
+	 * @return Nom de l'objet à insérer dans le message.
+	 */
+	private String getNomObjetMessage()
+	{
+		if (this.object instanceof ChampListeHost)
+		{
+			return ((ChampListeHost) this.object)._getNom();
+		}
+		return this.object.getNomType();
+	}
+
+	/**
 	 * Méthode de génération du message à partir d'un code détaillé.
 	 * 
 	 * @param iErrorCode Code d'erreur.
@@ -113,54 +128,54 @@
 							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[16], this.object.getString());
 							break;
 						case 1001:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], ((ChampListeHost) this.object)._getNom(), WDMSG
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], getNomObjetMessage(), WDMSG
 											.formatSecondaryMessage(MessageObjectException.strings[10]));
 							break;
 						case 1004:
-							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[19], ((ChampListeHost) this.object)._getNom()) + "\n"
+							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[19], getNomObjetMessage()) + "\n"
 											+ WDMSG.getMessageWithArg(MessageObjectException.strings[17], this.object.getNomType());
 							break;
 						case 1005:
-							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[0], ((ChampListeHost) this.object)._getNom());
+							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[0], getNomObjetMessage());
 							break;
 						case 1007:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], ((ChampListeHost) this.object)._getNom(), WDMSG
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], getNomObjetMessage(), WDMSG
 											.formatSecondaryMessage(MessageObjectException.strings[7]));
 							break;
 						case 1008:
-							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[18], ((ChampListeHost) this.object)._getNom());
+							sMessage = WDMSG.getMessageWithArg(MessageObjectException.strings[18], getNomObjetMessage());
 							break;
 						case 1010:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], ((ChampListeHost) this.object)._getNom(), WDMSG
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], getNomObjetMessage(), WDMSG
 											.formatSecondaryMessage(MessageObjectException.strings[3]));
 							break;
 						case 1011:
 						case 1019:
 						case 1020:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[4], ((ChampListeHost) this.object)._getNom(), this.object.getNomType());
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[4], getNomObjetMessage(), this.object.getNomType());
 							break;
 						case 1012:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], ((ChampListeHost) this.object)._getNom(), WDMSG
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], getNomObjetMessage(), WDMSG
 											.formatSecondaryMessage(MessageObjectException.strings[5]));
 							break;
 						case 1014:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[11], ((ChampListeHost) this.object)._getNom(), this.object.getNomType());
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[11], getNomObjetMessage(), this.object.getNomType());
 							break;
 						case 1015:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[8], ((ChampListeHost) this.object)._getNom(), this.object.getNomType());
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[8], getNomObjetMessage(), this.object.getNomType());
 							break;
 						case 1016:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[15], ((ChampListeHost) this.object)._getNom(), this.object.getNomType());
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[15], getNomObjetMessage(), this.object.getNomType());
 							break;
 						case 1017:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[6], ((ChampListeHost) this.object)._getNom(), WDMSG
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[6], getNomObjetMessage(), WDMSG
 											.formatSecondaryMessage(MessageObjectException.strings[12]));
 							break;
 						case 1018:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[14], ((ChampListeHost) this.object)._getNom(), this.object.getNomType());
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[14], getNomObjetMessage(), this.object.getNomType());
 							break;
 						default:
-							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], ((ChampListeHost) this.object)._getNom(), Converter.getErrorMessage(iErrorCode));
+							sMessage = WDMSG.getMessageWith2Args(MessageObjectException.strings[13], getNomObjetMessage(), Converter.getErrorMessage(iErrorCode));
 					}
 				}
 			}
